Corner boxes built with padding always grow to the full clearance available, so a turn between two long, open spans gets a very large square. Callers need a way to set an upper limit on the padded corner size, while existing calls keep today's sizing.

Today createWithPadding creates the box through createInternal and then sets its margin directly to whatever computeClearance returns. That value is the largest square side that still keeps clear of the end spacing, the layout's points and the neighbouring cells. Nothing else bounds it. When both spans adjoining a turn are long and nothing sits nearby, the margin grows to the length of the shorter span. The caller has no way to ask for a more modest corner, even though the header comment shows that the margin also fixes the cached bounds.

I want to add a second createWithPadding that takes a maxMargin and sets the margin to the smaller of the computed clearance and that cap. The existing six-argument factory delegates to it with Double.POSITIVE_INFINITY. Math.min with infinity returns the clearance unchanged, so every current caller gets exactly what it gets now. I prefer this to createWithMargin, which takes a fixed value and also marks the box and sets cost and extent. Using it would throw away the clearance logic and change those other fields. I also prefer it to threading the cap into computeClearance, because the cap is a caller policy and not part of the geometry that method measures.

The cap has to be applied before setMargin, since getBounds caches the square on its first call. Doing it inside the factory keeps it in the right order. A negative or NaN cap makes no sense for a square side. The check !(maxMargin >= 0.0D) rejects both with an IllegalArgumentException, so a NaN cannot slip through Math.min and poison the margin. A cap of zero is allowed and yields a zero margin. The header comment describes how createWithPadding sizes the square, so it needs a sentence about the optional cap.

For example, if computeClearance returns 40, the old factory sets the margin to 40, and so does the new one with an infinite cap. With maxMargin 12 the margin becomes 12. With a clearance of 10 and a cap of 12 it stays 10. Tests should pin down all three of these, plus the exception for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Builds the square corner box where a route turns from one axis-aligned span to the next. Its
  * origin is where the vertical span's x meets the horizontal span's y. Both factories go through
  * createInternal. createWithPadding then sizes the square with computeClearance, the largest side
- * that stays clear of end spacing, layout points and the cells before and after this index.
+ * that stays clear of end spacing, layout points and the cells before and after this index. An
+ * optional maximum margin passed to createWithPadding caps that size further.
  * createWithMargin takes a fixed margin and also uses it as cost and extent. getBounds caches the
  * square on its first call, so the margin has to be set before that, which both factories do.
  */
@@ -31,8 +32,19 @@
      */
     public static ConnectorSegment createWithPadding(LineSegment source, LineSegment target, RouteLayout layout, int index, int segmentCount, RoutingSettings settings)
     {
+        return createWithPadding(source, target, layout, index, segmentCount, settings, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the method above, but the margin never exceeds maxMargin, so a turn between long open
+     * spans does not yield an oversized box. maxMargin must be zero or more; positive infinity
+     * means no cap.
+     */
+    public static ConnectorSegment createWithPadding(LineSegment source, LineSegment target, RouteLayout layout, int index, int segmentCount, RoutingSettings settings, double maxMargin)
+    {
+        if(!(maxMargin >= 0.0D)) { throw new IllegalArgumentException("maxMargin must be non-negative: " + maxMargin); }
         ConnectorSegment segment = createInternal(source, target, layout, index, false);
-        segment.setMargin(segment.computeClearance(segmentCount, settings));
+        segment.setMargin(Math.min(segment.computeClearance(segmentCount, settings), maxMargin));
         return segment;
     }
 
